A multi-select form item can lose or withhold the user's selection without leaving any trace. New options can shrink the selection, removing an option can match nothing, an error message can be set on the item, and an invalid selection yields no key-value pair, just as an empty optional one does. When a submitted form lacks an answer, nobody can tell which of these happened. Log these events with the form item's key, enough counts to explain them, and sensible severities. Selected options and error texts must stay out of the log. Form behaviour must not change.

The item has several points where a selection shrinks or fails to reach the submission, and none of them says anything. In `keyValue`, the `Validated.Invalid` branch simply returns `None`. The branch above it also returns `None` when the selection is valid but empty. Whoever reads the property gets the same answer for "nothing was chosen and that is fine" and for "something is wrong with this item", so a missing answer cannot be traced back to its cause.

The most damaging silent case is new options arriving. The item pushes `currentlySelectedOptions` into `valuesSubject` and then calls `refreshError()`. The existing comment gives the example itself: with a and b selected, and a new list of a (disabled) and c, the selection becomes empty and the required error appears. From the user's side, two answers vanish because another part of the form changed. From the developer's side there is only an empty selection, with no hint whether the options were withdrawn or disabled.

`removeOption` has a smaller gap of the same sort. `removeIf` returns whether anything matched, and that result is thrown away. If the key is unknown, the same selection is emitted again and `refreshError()` still runs, so a mismatch between the key that a caller sends and the keys that are selected looks exactly like a successful removal. `setErrorMessage` hands its text to `validatedValueHelper` without recording that an error was set from outside, which is the first thing I want to know when an item with a selection turns out to be invalid.

For the logger I choose `java.util.logging`. It belongs to the standard library on both the JVM and Android, so it adds no dependency and keeps working in plain unit tests. `android.util.Log` is the obvious alternative, but its stub in local unit tests throws unless the build is configured otherwise, and this class is probably tested without a device. The application may well have its own logging facade. That still has to be checked, and if there is one, only the small `log` helper needs to be pointed at it.

I could instead subscribe to `valuesSubject` and log every emission from one place. That would be less code, but an emission carries only the resulting list. It does not tell whether the list shrank because of new options or because the user removed something, and it cannot report an unknown key at all. It would also need a subscription whose lifetime somebody has to manage. Logging at the point of the decision costs a few more lines and keeps the reason.

The content of the messages matters as much as their presence. This is a form, so the selected options are the user's answers, and an error message may quote them. I therefore log the key of the form item, counts and the visibility flag, but never option keys or the error text. The cost is that a warning about an unknown key does not name that key. I accept this, because the key may well belong to an option that the user had selected a moment earlier.

Severities follow how surprising the event is. New options that empty a selection are a warning, and new options that remove only part of it are logged at `INFO`. An unknown key in `removeOption` is also a warning, since a caller asked for something that did not match. An externally set error is `INFO`. Ordinary removals, option updates that keep everything, and the invalid branch of `keyValue` are `FINE`, which the default configuration of `java.util.logging` does not print. I keep `keyValue` quiet because it is a property that may be read often, and because a hidden item can be invalid quite legitimately. The `visible` value in its message lets a reader recognise that case.

Take the comment's example on an item with the key `markets`. At present, `valuesSubject` receives an empty list and nothing is written. Afterwards it receives the same empty list, preceded by a warning: `Form item 'markets' lost 2 of 2 selected options to new options: missing=1, disabled=1, offered=2, kept=0`. Option b counts as missing because the new list does not contain it, and option a counts as disabled because the list contains it but it was not kept.

For `removeOption("z")` with only a selected, the present code emits a again and refreshes the error, silently. The new code does exactly that as well, but first logs a warning that no selected option matched, with `selected=1`. For `removeOption("a")` on the same selection, the list becomes empty as it does today, and the `FINE` message reports `selected=0`.

The split between missing and disabled rests on a small deduction: a dropped option whose key still occurs in the offered list can only have been dropped for being disabled. That agrees with the comment's example, and it has to be revisited if a further reason for dropping options is ever introduced. The calculation reads the lists and modifies none of them. It runs before the emission, so its message comes before anything that subscribers log in response.

The change must stay invisible to callers. `keyValue` still returns `None` for an invalid selection, `removeOption` still emits in every case, and no signature changes. `MultiCheckboxFormItem` extends this class, so it picks up the diagnostics wherever it does not override these members. The helpers and the logger are private, which means they add nothing to what subclasses or callers can use. Messages are built only when their level is enabled, so the quiet ones cost little.

A test can attach a `Handler` to the class's logger, set its level to `ALL` and inspect the records. It should pin down the `markets` example with its level and counts, a partial loss at `INFO`, an update that keeps everything at `FINE`, and the unknown key. It should also assert that the error text passed to `setErrorMessage` and the keys of the selected options never occur in a message, using distinctive keys so that the check means something. Alongside the records, it should confirm that the resulting selection and `keyValue` are what they are today.

@@ -17,6 +17,8 @@
 import com.trading.feature.remoteform.data.entity.RemoteFormElement
 import com.xm.webapp.R
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MultiSelectFormItem(
     override val key: String,
@@ -73,7 +75,15 @@
                     None
                 }
             }
-            is Validated.Invalid -> None
+            is Validated.Invalid -> {
+                // Callers get None for an empty optional selection too, so only the log tells the
+                // two cases apart.
+                log(Level.FINE) {
+                    "Form item '$key' yields no key-value pair because its selection is invalid: " +
+                        "selected=${selectedValues.size}, visible=$isVisible"
+                }
+                None
+            }
         }
 
     /**
@@ -108,6 +118,10 @@
      * Passes the message to the validation helper, not to errorSubject.
      */
     override fun setErrorMessage(error: String) {
+        log(Level.INFO) {
+            "Form item '$key' was given an error message: " +
+                "selected=${selectedValues.size}, visible=$isVisible, blank=${error.isBlank()}"
+        }
         validatedValueHelper.setErrorMessage(error)
     }
 
@@ -143,6 +157,11 @@
             // Example: with a and b selected and new options a (disabled) and c, the selection
             // becomes empty and refreshError sets the required error. The kept options follow the
             // order of the new list.
+            logSelectionAfterNewOptions(
+                previous = currentSelectedValues,
+                kept = currentlySelectedOptions,
+                offered = options,
+            )
             valuesSubject.onNext(currentlySelectedOptions)
             refreshError()
         } else {
@@ -164,7 +183,15 @@
      */
     fun removeOption(itemKey: String) {
         val newList = selectedValues.toMutableList()
-        newList.removeIf { it.key == itemKey }
+        val removed = newList.removeIf { it.key == itemKey }
+        if (removed) {
+            log(Level.FINE) { "Form item '$key' had an option removed: selected=${newList.size}" }
+        } else {
+            log(Level.WARNING) {
+                "Form item '$key' was asked to remove an option that is not selected: " +
+                    "selected=${newList.size}"
+            }
+        }
         valuesSubject.onNext(newList)
         refreshError()
     }
@@ -183,7 +210,44 @@
         )
     }
 
+    /**
+     * Reports how many selected options did not survive a new list of options. A dropped option
+     * that is still offered was dropped for being disabled; any other is missing from the list.
+     * Losing the whole selection is a warning, losing a part of it is informational.
+     */
+    private fun logSelectionAfterNewOptions(
+        previous: List<RemoteFormElement.SelectOption>,
+        kept: List<RemoteFormElement.SelectOption>,
+        offered: List<RemoteFormElement.SelectOption>,
+    ) {
+        val keptKeys = kept.map { it.key }
+        val dropped = previous.filter { it.key !in keptKeys }
+        if (dropped.isEmpty()) {
+            log(Level.FINE) { "Form item '$key' kept its selection with new options: kept=${kept.size}" }
+            return
+        }
+        val offeredKeys = offered.map { it.key }
+        val disabledCount = dropped.count { it.key in offeredKeys }
+        log(if (kept.isEmpty()) Level.WARNING else Level.INFO) {
+            "Form item '$key' lost ${dropped.size} of ${previous.size} selected options to new options: " +
+                "missing=${dropped.size - disabledCount}, disabled=$disabledCount, " +
+                "offered=${offered.size}, kept=${kept.size}"
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled. Selected options and error texts are the
+     * user's data, so messages carry the item key and counts, never option keys or error texts.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(MultiSelectFormItem::class.java.name)
+
         /**
          * Rebuilds the item with every field carried over, the current visibility as its starting
          * visibility and the same options list instance; selection and error state start fresh
